When a test that uses the shared helpers goes wrong, the failure says almost nothing. A wait that times out only reports "condition not reached", with no word on what was awaited, whether the listener recorded a failure, or how many HTTP calls were still out. If the SDK started no screen, or a different one first, or tapped or typed into a view id that is not on the screen, the test dies with a NullPointerException or a bare class-name mismatch. Each failure should say what was expected and what the program actually did.

The helpers in TestSupport act like a player: they wait, open the screen the SDK started, type and tap. Today they succeed quietly, which is right, but they fail in ways that hide the cause. I want every failure they can produce to name what was expected and what state the program was in at that moment.

Start with await. It idles the main looper in 20 ms steps, checks the condition, and after ten seconds calls fail("condition not reached"). That same text comes from every caller: the init wait on cache_gid, the login waits, the reply drain in deliverPendingReplies, and the many one-line waits in the test classes such as the one on r.failures.size() == 2. Nothing says which wait it was. The login waits are the worst case. If the server refuses the account, the Recorder gets an entry in failures, nobody reads it, and the test waits ten seconds on successes before failing with the same text.

I add a second form of await that takes a description as a Supplier<String> next to the condition. The description is built only when the wait gives up, so it reports state at that moment, including listener failures that arrived during the wait. To that I append the dispatcher's running and queued call counts, since most of these waits depend on a reply coming back from OkHttp. A count of zero running calls with the condition still false points at the SDK. A count of one points at the stand-in server. The one-argument await stays as it is and delegates with a null description. Its failure text stays exactly "condition not reached", so every existing caller compiles and behaves the same.

I choose a Supplier rather than a plain String on purpose. A String would have to be built before the loop, when login.failures is still empty, and that would throw away the most useful fact. The overloads differ in parameter count, so lambdas at the existing call sites cannot become ambiguous.

Then I give the helpers' own waits descriptions. In initialized, the Recorder that is passed to initInterface is created inline today and dropped. I keep it in a local so the description can show its failures next to GID. In loggedIn and typedLogin the description shows the recorded failures. typedLogin also names the user, but not the password. deliverPendingReplies says it waited for in-flight calls and an idle looper, and reports whether the looper was idle or busy.

I do not make the login waits fail as soon as a failure is recorded. The SDK may well report a failure and then still succeed, for example after a warning step. Failing early would change what passes, and the task is only about what a failing test says.

Next is open. It takes next() and reads intent.getComponent().getClassName(). If the SDK started nothing, next() returns null and the test throws a NullPointerException. If it started an implicit intent, such as a view intent for a URL or an installer, getComponent() is null and the test throws the same exception. If a screen started earlier was never opened, the comment already warns that the check fails, but the message shows only the first class name. The screen the test wanted may be waiting right behind it.

The new open fails with "no activity was started, expected " plus the class name when the queue is empty. For a mismatch it drains the rest of the queue and lists every start in order. Implicit intents appear there as the intent's own string. The equality check itself stays, and I write it as an explicit comparison with fail. That makes the assertEquals import unused, so it goes. Draining on failure is harmless because the test ends right there, and it gives the one thing this comment says is the usual cause. Tests that call next() directly to inspect a view intent's data string or an installer intent do not pass through open, so nothing changes for them.

Here is an example. Suppose a test calls open(LoginActivity.class) when the SDK first started a WelcomeActivity and then the login screen. Today the test fails with assertEquals showing the login class as expected and the welcome class as actual. With the new lines it fails with "next started activity is not " plus the login class name, then "; started in order: " and the welcome class name followed by the login class name. In another case the SDK started nothing. Today that is a NullPointerException inside open. With the new lines the message reads "no activity was started, expected com.alderia.activity.LoginActivity".

Last are type and tap by id. view returns whatever findViewById gives. For a name the layout lacks, that is null, and probably also for a name ResUtil cannot resolve at all. type then throws a NullPointerException on setText. tap(Activity, id) passes null on to tap(View), which first resets lastActionTime by reflection and then throws on performClick. Take tap(screen, "register") on a screen without that button. Today it gives a NullPointerException. With the new lines the failure reads "no view register on LoginActivity".

I add a private lookup that these two helpers use. It fails with the id and the activity's simple class name. tap(View) also fails with a plain message when it is handed null, which covers callers that look a view up under a root themselves. I leave both public view methods exactly as they are. A test may rely on a null result to check that a view is absent, and that must keep working.

I also considered making tap refuse hidden or disabled views, since a player cannot tap those. That would be a new check that current tests might trip over, and it is a separate question from clearer failures, so I leave it out.

The header comment says each wait simply fails after ten seconds. I change it to say that failures name what was waited for, and which screen or view was missing. The comment on await's loop still holds, because fail still throws and ends the loop.

A test should pin down each of these messages. With nothing started, open fails with the "no activity was started" text. When a different screen was started first, the message lists both class names in order. A tap on an unknown id names the id and the screen. A described await that times out contains the description and the call counts, while the plain await still says only "condition not reached". Passing tests behave exactly as before. Only the failure texts change, and in the open, type and tap cases an assertion error replaces a NullPointerException.

@@ -2,12 +2,13 @@
  * Gives every test one shared server, a fresh game activity, and helpers that act like a player:
  * type into a field, tap a view, open the activity the SDK started. Views are found by resource id
  * name through ResUtil. Every wait idles the main looper in 20 ms steps between short sleeps, so
- * replies from OkHttp's threads get delivered, and fails after ten seconds. After each test,
+ * replies from OkHttp's threads get delivered, and fails after ten seconds, naming what it waited
+ * for and the calls still out when it was told. Opening, typing and tapping fail by name when the
+ * expected screen or view is not there, instead of with a NullPointerException. After each test,
  * deliverPendingReplies drains in-flight calls so a late reply cannot land in the next test.
  */
 package com.alderia;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -74,7 +76,9 @@
 		// Waits for no running calls and an idle main looper together, so the callbacks that
 		// finished calls posted have also run.
 		Dispatcher calls = HttpManager.getInstance().getClient().dispatcher();
-		await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		await(() -> "in-flight calls finished and main looper idle, looper now "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+				() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Starts the platform stand-in once, then a game activity with the SDK's application set-up. */
@@ -96,9 +100,12 @@
 	/** A game activity whose SDK init succeeded. */
 	public static Activity initialized() throws Exception {
 		Activity game = game();
-		Alderia.initInterface(game, GID, APPKEY, "1", true, new Recorder());
-		// Init counts as done once cache_gid in StringCache is non-empty.
-		await(() -> !StringCache.get("cache_gid").isEmpty());
+		Recorder init = new Recorder();
+		Alderia.initInterface(game, GID, APPKEY, "1", true, init);
+		// Init counts as done once cache_gid in StringCache is non-empty; a timeout shows what the
+		// init listener was told.
+		await(() -> "init stored cache_gid for gid " + GID + ", init failures " + init.failures,
+				() -> !StringCache.get("cache_gid").isEmpty());
 		return game;
 	}
 
@@ -108,7 +115,8 @@
 		Alderia.login(game, new LoginInfo(), login);
 		Activity screen = open(LoginActivity.class);
 		tap(screen, "register");
-		await(() -> !login.successes.isEmpty());
+		await(() -> "one-key register logged a guest in, login failures " + login.failures,
+				() -> !login.successes.isEmpty());
 		return login;
 	}
 
@@ -119,12 +127,23 @@
 		type(screen, "edit_user", user);
 		type(screen, "edit_pwd", pwd);
 		tap(screen, "login");
-		await(() -> !listener.successes.isEmpty());
+		// The password is left out of the description on purpose.
+		await(() -> "typed login of " + user + " succeeded, login failures " + listener.failures,
+				() -> !listener.successes.isEmpty());
 		return screen;
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). The description is asked for
+	 * only when the wait gives up, so it reports the state at that moment, such as failures a
+	 * listener recorded meanwhile.
+	 */
+	public static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idles first and checks after, so at least one 20 ms step always runs; fail throws,
@@ -134,10 +153,20 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(timeout(description));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure text of a wait: the plain one without a description, else what and the calls out. */
+	private static String timeout(Supplier<String> description) {
+		if (description == null) {
+			return "condition not reached";
+		}
+		Dispatcher calls = HttpManager.getInstance().getClient().dispatcher();
+		return "condition not reached: " + description.get() + " (" + calls.runningCallsCount()
+				+ " calls running, " + calls.queuedCallsCount() + " queued)";
 	}
 
 	/** The next activity the program started. */
@@ -149,12 +178,30 @@
 	/** Creates the activity the program started last, as Android would. */
 	public static <T extends Activity> T open(Class<T> type) {
 		Intent intent = next();
+		if (intent == null) {
+			fail("no activity was started, expected " + type.getName());
+		}
 		// Only the next intent is checked, so a screen started earlier and not yet opened makes
-		// this assertion fail.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// this check fail; the failure then drains and lists every start still queued, in order.
+		String started = startedName(intent);
+		if (!type.getName().equals(started)) {
+			StringBuilder order = new StringBuilder(started);
+			for (Intent later = next(); later != null; later = next()) {
+				order.append(", ").append(startedName(later));
+			}
+			fail("next started activity is not " + type.getName() + "; started in order: " + order);
+		}
 		// setup runs create, start, postCreate, resume and visible at once, with no idling between
 		// them.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The class a started intent names, or the intent itself when it names none, as a view does. */
+	private static String startedName(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	public static <T extends View> T view(Activity activity, String id) {
@@ -167,19 +214,31 @@
 		return root.findViewById(ResUtil.getId(root.getContext(), id));
 	}
 
+	/** The view a player acts on; a missing one fails the test with its id and screen named. */
+	private static <T extends View> T target(Activity activity, String id) {
+		T found = view(activity, id);
+		if (found == null) {
+			fail("no view " + id + " on " + activity.getClass().getSimpleName());
+		}
+		return found;
+	}
+
 	public static void type(Activity activity, String id, String text) {
-		TextView field = view(activity, id);
+		TextView field = target(activity, id);
 		// setText notifies the field's text listeners as typing would, so clearing a field can set
 		// off checks.
 		field.setText(text);
 	}
 
 	public static void tap(Activity activity, String id) throws Exception {
-		tap(view(activity, id));
+		tap(target(activity, id));
 	}
 
 	/** A tap as a user makes it, some time after the last one. */
 	public static void tap(View view) throws Exception {
+		if (view == null) {
+			fail("tap on a view that is not there");
+		}
 		// lastActionTime is zeroed by reflection, so AppUtils sees this tap as coming long after
 		// the previous one.
 		Field last = AppUtils.class.getDeclaredField("lastActionTime");
